When the server returns a 200 list in which one ticket lacks a required field such as "status" or "doorId", the task reports failure. By then it has already wiped the stored update data and saved the tickets before the bad one. The store ends up with a partial list that looks valid. A failed fetch should leave the previously stored update data exactly as it was.

After a 200 reply, runInBackground parses the array and immediately calls store.deleteStaleUpdateData(). Only then does it walk the items. For each item it saves a SystemInfo with store.saveUpdateRequest, then saves one ListEntry per change with store.saveResourceUpdateChange. The required fields are read with getString/getInt/getLong, so a missing one throws JSONException partway through the loop. The catch block logs the error and the method returns the failure code. The deletion and every save made before the bad item are not undone. The existing comment even describes this: a missing required field "stops the loop there and reports failure". Nothing is said about the tickets saved before that item, which leave the store half rewritten.

Take two items where the second has no "status". Today the stale data is deleted, the first ticket and its changes are saved, and getString("status") on the second throws. The caller gets RESULT_GET_RESOURCE_UPDATE_LIST_FAILED, and the store now holds one ticket instead of whatever it held before. With the new approach, the first item and its changes are built in memory, the second throws, and the result is the same failure code. Nothing has been deleted or saved, so the old data survives intact. An empty array still succeeds and still clears the stale data with nothing new saved, as before.

The fix is to split reading from writing. I collect every SystemInfo into a list, and I keep each ticket's change entries in a parallel list of lists. Once the whole array has been read, I call deleteStaleUpdateData and save. I keep the per-ticket grouping rather than one flat list of changes so the store sees exactly the same call order as today: ticket, its changes, next ticket, its changes. If the store assigns row ids or relies on the parent being saved first, the order still holds. Another option is to keep the loop and try to restore old data on failure, but the store offers no obvious way to snapshot or roll back. Deferring the writes is simpler and needs nothing new from PreferenceStore.

The field handling stays the same: which fields are required, the MAC formatting, the resource id conversion, and each change taking the ticket id and parent status. So do the result codes and the 403/401 branches. The comment above the deletion becomes false and has to be rewritten to describe the new order. The change needs java.util.ArrayList and java.util.List imports. Holding the whole list in memory is fine, since the full JSON array is already held anyway. The only caller probably just reads the result code, which does not change for any input.

A test should feed a 200 array whose last item lacks a required field into a store that already holds tickets. It should assert the failure code and that the stored tickets and changes are unchanged. A second case should check that a fully valid array still replaces the old data and saves each ticket's changes after that ticket.

@@ -8,6 +8,8 @@
 package app.api;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,10 +50,12 @@
 
             if (response != null && response.has(String.valueOf(HttpsURLConnection.HTTP_OK))) {
                 JSONArray resourceArray = new JSONArray(response.getString(String.valueOf(HttpsURLConnection.HTTP_OK)));
-                // Stale data is deleted only after a 200 reply and before items are read. An empty
-                // array therefore still succeeds with nothing new saved, and a missing required
-                // field in one item stops the loop there and reports failure.
-                store.deleteStaleUpdateData();
+                // Every item is read into memory first. Stale data is deleted and the new tickets
+                // saved only once the whole array has been read, so a missing required field in
+                // any item reports failure and leaves the stored update data untouched. An empty
+                // array still succeeds and clears the stale data with nothing new saved.
+                List<SystemInfo> requests = new ArrayList<>();
+                List<List<SystemInfo.ListEntry>> requestChanges = new ArrayList<>();
                 if (resourceArray.length()>0) {
                     for (int i = 0; i < resourceArray.length(); i++) {
                         JSONObject obj = resourceArray.getJSONObject(i);
@@ -85,7 +89,9 @@
                         systemInfo.setManufacturer(obj.getString("manufacturer"));
                         systemInfo.setDoorPositionDescription(obj.getString("doorPositionDescription"));
                         systemInfo.setStatus(obj.getString("status"));
-                        store.saveUpdateRequest(systemInfo);
+                        List<SystemInfo.ListEntry> entries = new ArrayList<>();
+                        requests.add(systemInfo);
+                        requestChanges.add(entries);
 
                         // "changes" is optional. Each change entry copies the ticket id and
                         // resource id of its parent and takes its status from the parent ticket
@@ -102,9 +108,17 @@
                                 entry.setFrom(changesObj.getString("from"));
                                 entry.setTo(changesObj.getString("to"));
                                 entry.setStatus(obj.getString("status"));
-                                store.saveResourceUpdateChange(entry);
+                                entries.add(entry);
                             }
                         }
+                    }
+                }
+
+                store.deleteStaleUpdateData();
+                for (int k = 0; k < requests.size(); k++) {
+                    store.saveUpdateRequest(requests.get(k));
+                    for (SystemInfo.ListEntry entry : requestChanges.get(k)) {
+                        store.saveResourceUpdateChange(entry);
                     }
                 }
 
